After a simulated swipe is released, the control view keeps gliding but the delegate hears nothing, so the two positions drift apart. A position correction made during the glide is also overwritten on the next frame. Accessibility scroll actions have a similar gap: the first one usually reports nothing, and a quick second one can be reported twice.

Momentum should reach the delegate step by step under its own source name, respect corrections, and stop on a new touch, a reset, a detach or the end of the content. Accessibility scrolls, including up and down, should move at once and be reported exactly once, under a readable name.

The job of this view is to turn every scroll the system makes on it into a delta for the `Delegate`. The comment on `forwardingFakeTouchScroll` shows where that stops: the flag is true only inside `handleMiuiFakeTouch`, and `onScrollChanged` reports "fakeTouch:native" only while it is set. A drag therefore arrives correctly, but anything that moves the view after the touch handler has returned does not.

`ScrollView` does move the view after that point. When a finger lifts with enough velocity, its touch handling calls `fling`, which starts an internal scroller and returns at once. The actual movement happens on later frames, when the flag is already false. The control view glides on, the delegate keeps its old position, and nothing brings the two back together.

Suppose the finger lifts at scroll Y 420 and the scroller would advance 48 pixels on the first frame and 45 on the next. Today the view goes to 468 and then 513, and the delegate hears about neither move. With my approach it receives a `dy` of 48 with `oldY` 420, and then a `dy` of 45 with `oldY` 468, both with the source "fakeTouch:fling".

The obvious small fix is to leave the forwarding flag on until the glide ends. I reject it because `ScrollView` can call `onScrollChanged` more than once for the same animated frame, which would count distance twice. The flag would also silence the `scrollBy`, `scrollTo` and accessibility paths for the whole glide. Measuring around `computeScroll` would avoid the double count, but it only runs when the view is drawn, and a drawing-cache capture could then move the view in the middle of being captured.

There is a stronger reason to own the momentum. The native scroller works in absolute positions, so it overwrites whatever `syncScrollY` has just set. The plugin calls `syncScrollY` with a position such as `controlScrollYBefore` plus a returned amount, and that answer probably arrives after the scroll was reported. During a glide, such a correction would last only until the next frame.

So I override `fling` and, for a fake touch only, run a separate `OverScroller` that starts from 0 each time. Each frame takes the difference from the previous scroller position and adds it to wherever the view is now. In the example, if `syncScrollY(440)` arrives between the two frames, the second step goes from 440 to 485 and is still reported as 45, with `oldY` 440. The correction survives, and the momentum continues from it.

A `fling` call that does not come from a fake touch still goes straight to `super.fling`, so a direct caller gets what it gets today. I drive the frames with `postOnAnimation` and a single `Runnable` kept in a field. That keeps delegate calls out of drawing, and it gives `stopFling` one known callback to remove.

The momentum also needs an end other than running out of speed. The fake content is far taller than the real content, so the view alone would happily glide past the real end. Before each step I ask `canScrollVerticallyFromDart` in the direction of travel and stop on a false answer. I ask the delegate directly, because this class's `canScrollVertically` extends the fake-touch window on a true downward answer, and a glide is not a reason to accept more touches. If the view itself is clamped and moves less than the requested step, the glide stops as well.

Three events have to cancel a glide. A new `ACTION_DOWN` inside the fake-touch window takes over from the previous gesture. `resetScrollY` must cancel it, otherwise the view would leave 0 again on the next frame. Detaching must cancel it too, so that a leftover frame does not call a delegate whose session has probably ended. `syncScrollY` deliberately does not cancel, because a correction after each reported step would then end every glide almost immediately.

The accessibility path fails for a related reason. It compares `scrollY` before and after `super.performAccessibilityAction`, but `ScrollView` answers forward and backward with a smooth scroll that has not moved anything when the call returns. With a viewport of 2000 pixels and a scroll Y of 0, `ACTION_SCROLL_FORWARD` gives a `dy` of 0, so the delegate is not called, although the view then travels the full 2000 pixels. If a second action follows quickly, `ScrollView` skips the animation and calls `scrollBy`, which this class overrides to report by itself; the measurement around `super` then reports the same move again.

For these actions I move the view one viewport directly, through the same helper that the momentum uses. The helper calls `super.scrollTo`, measures how far the view really went and reports that once. The forward example now gives a `dy` of 2000 with `oldY` 0 before the call returns. A backward action from 900 is clamped at 0 and reports -900, while one from 0 moves nothing, reports nothing and returns false. Nothing visible is lost by dropping the animation, because this view draws nothing.

One viewport, less the padding, is the distance `ScrollView` normally uses for these actions, and I keep its rule that a disabled view does not scroll. The up and down action ids are handled together with backward and forward, since `ScrollView` treats them as the same movement on platform versions that know them. They also get names in `accessibilityActionName`; otherwise the source string would end in a bare number. Every other action still goes to `super` and is still measured there.

Reentrancy deserves care, because a delegate may call `resetScrollY` or `syncScrollY` from inside `scrollByFromMiui`. The helper computes the moved distance before it notifies, and `flingLastY` is updated before the step is applied. After the callback, another frame is posted only if the scroller is not finished. A reset made inside the callback therefore ends the glide, and a sync made there simply changes the starting point of the next step.

Tests should pin down that the reported fling steps add up to the distance the view travels when nobody corrects it, and that a sync between frames changes `oldY` but not the next `dy`. They should also check that no "fakeTouch:fling" report follows a reset, a detach, a fresh touch down or a false answer from the delegate. For accessibility, two actions in quick succession should give exactly two reports. What remains to be checked is the plugin's delegate: it will now be called about once per frame during a glide, which it probably handles as it handles drag moves.

@@ -3,9 +3,12 @@
  * scroll, and reports each scroll the system makes on it to the Delegate as a delta. Scroll
  * queries are answered by the delegate. A positive answer for scrolling down opens a short time
  * window in which incoming touches go to ScrollView's own drag handling, and the native scroll
- * changes that result are forwarded from onScrollChanged. Direct scrollBy/scrollTo calls and
- * accessibility scroll actions report their own deltas, and two flags keep any one change from
- * being reported twice. Drawing-cache calls are mirrored onto the delegate's target view.
+ * changes that result are forwarded from onScrollChanged. Momentum after such a touch is run by
+ * this class, not by ScrollView: each frame moves the view by one step from wherever it is and
+ * reports that step. Direct scrollBy/scrollTo calls and accessibility scroll actions report their
+ * own deltas, and two flags keep any one change from being reported twice. Accessibility scrolls
+ * jump by one viewport without animation. Drawing-cache calls are mirrored onto the delegate's
+ * target view.
  */
 package io.github.pelvovo.miui_long_screenshot
 
@@ -20,6 +23,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.ScrollView
 import android.widget.Space
 import java.lang.reflect.Field
@@ -40,9 +44,22 @@
     private var suppressScrollCallback = false
     /**
      * True only inside handleMiuiFakeTouch. While it is set, onScrollChanged reports the delta as
-     * "fakeTouch:native", and the scrollBy, scrollTo and accessibility paths stay silent.
+     * "fakeTouch:native", the scrollBy, scrollTo and accessibility paths stay silent, and a fling
+     * requested by ScrollView is run by this class instead.
      */
     private var forwardingFakeTouchScroll = false
+
+    /**
+     * Produces the momentum after a fake touch. It starts from 0 for every fling and does not know
+     * this view's scroll Y; only the distance between two frames is used.
+     */
+    private val flingScroller = OverScroller(context)
+
+    /** Position of flingScroller at the previous frame, so each frame applies only its own step. */
+    private var flingLastY = 0
+
+    /** One momentum frame. It is a single instance, so stopFling can remove a pending one. */
+    private val flingFrame = Runnable { advanceFling() }
 
     /** After we see canScrollVertically(>0) true, touch events until this time are treated as MIUI fake touch. */
     @Volatile
@@ -63,7 +80,8 @@
 
         /**
          * Called once per non-zero change; source names the path that produced it, such as
-         * "scrollBy", "scrollTo", "fakeTouch:native" or "accessibility:SCROLL_FORWARD".
+         * "scrollBy", "scrollTo", "fakeTouch:native", "fakeTouch:fling" or
+         * "accessibility:SCROLL_FORWARD". Momentum makes one call per frame that moves the view.
          */
         fun scrollByFromMiui(
             dx: Int,
@@ -139,6 +157,36 @@
     }
 
     /**
+     * ScrollView calls this when a drag ends with enough velocity. During a fake touch the
+     * momentum is run here, because ScrollView's own scroller moves the view on later frames
+     * without reporting, and in absolute positions that would undo syncScrollY.
+     */
+    override fun fling(velocityY: Int) {
+        // Direct calls keep ScrollView's own behaviour.
+        if (!forwardingFakeTouchScroll) {
+            super.fling(velocityY)
+            return
+        }
+        stopFling()
+        flingLastY = 0
+        // The range is left open; advanceFling stops at the end of the content.
+        flingScroller.fling(
+            0,
+            0,
+            0,
+            velocityY,
+            0,
+            0,
+            Int.MIN_VALUE,
+            Int.MAX_VALUE,
+        )
+        if (ENABLE_RAW_LOG) {
+            raw("view.fakeTouchFling start velocityY=$velocityY scrollY=$scrollY")
+        }
+        postOnAnimation(flingFrame)
+    }
+
+    /**
      * The target's cache is preferred; this view's own cache is used only when there is no target
      * or the target returns null.
      */
@@ -148,6 +196,14 @@
 
     override fun isDrawingCacheEnabled(): Boolean =
         delegate.drawingCacheTarget?.isDrawingCacheEnabled ?: super.isDrawingCacheEnabled()
+
+    /**
+     * Ends any momentum, so no frame reaches the delegate after the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Never intercepts, so every touch decision is made in onTouchEvent.
@@ -199,15 +255,19 @@
         action: Int,
         arguments: Bundle?,
     ): Boolean {
-        // The delta is measured around super's handling, whatever scroll amount it chose.
+        // ScrollView would animate the scroll actions, and the view would not have moved yet when
+        // super returns, so they are carried out here.
+        val pageDirection = pageScrollDirection(action)
+        if (pageDirection != 0) {
+            return performPageScroll(action, pageDirection)
+        }
+        // Every other action goes to super, and a move it makes at once is measured around it.
         val beforeY = scrollY
         val handled =
             super.performAccessibilityAction(
                 action,
                 arguments,
             )
-        // Example: beforeY 0 and a scrollY of 500 afterwards report dy 500 as
-        // "accessibility:SCROLL_FORWARD".
         val dy = scrollY - beforeY
         if (!suppressScrollCallback && !forwardingFakeTouchScroll && dy != 0) {
             delegate.scrollByFromMiui(
@@ -221,10 +281,11 @@
     }
 
     /**
-     * Clears the deadline and the forwarding flag before moving silently to 0, so a leftover
-     * window cannot route later touches into the scroll path.
+     * Stops momentum and clears the deadline and the forwarding flag before moving silently to 0,
+     * so neither a pending frame nor a leftover window can move the view away from 0 again.
      */
     fun resetScrollY() {
+        stopFling()
         fakeTouchUntilMs = 0L
         forwardingFakeTouchScroll = false
         syncScrollY(0)
@@ -280,7 +341,12 @@
         fakeTouchUntilMs = SystemClock.uptimeMillis() + FAKE_TOUCH_WINDOW_MS
     }
 
-    /** Sets the scroll Y without reporting it to the delegate. */
+    /**
+     * Sets the scroll Y without reporting it to the delegate.
+     *
+     * Momentum from a fake touch is not stopped: its next frame adds its step to the position set
+     * here, so a correction made between two frames is kept.
+     */
     fun syncScrollY(y: Int) {
         suppressScrollCallback = true
         try {
@@ -316,6 +382,10 @@
         // Every handled event extends the window, so a gesture lasting longer than 2.5 seconds is
         // still treated as fake touch.
         armFakeTouchWindow()
+        // A new finger down takes over from the momentum of the previous gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopFling()
+        }
         forwardingFakeTouchScroll = true
         try {
             val beforeY = scrollY
@@ -335,6 +405,114 @@
             forwardingFakeTouchScroll = false
         }
     }
+
+    /** Drops the pending momentum frame, if any, and leaves the view where it is. */
+    private fun stopFling() {
+        removeCallbacks(flingFrame)
+        flingScroller.abortAnimation()
+    }
+
+    /**
+     * Applies one frame of momentum and posts the next one while the scroller is still running.
+     */
+    private fun advanceFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return
+        }
+        // Example: scroller positions 0, 48 and 93 give steps of 48 and 45, wherever the view is.
+        val currentY = flingScroller.currY
+        val step = currentY - flingLastY
+        flingLastY = currentY
+        if (step != 0) {
+            // The delegate is asked directly, because canScrollVertically would also extend the
+            // fake-touch window.
+            val canScroll =
+                delegate.canScrollVerticallyFromDart(
+                    if (step > 0) 1 else -1,
+                )
+            // A shorter move than requested means that the view reached the end of its range.
+            if (!canScroll || moveAndReport(step, "fakeTouch:fling") != step) {
+                if (ENABLE_RAW_LOG) {
+                    raw("view.fakeTouchFling end canScroll=$canScroll scrollY=$scrollY")
+                }
+                stopFling()
+                return
+            }
+        }
+        // The delegate may have called resetScrollY, which leaves the scroller finished.
+        if (!flingScroller.isFinished) {
+            postOnAnimation(flingFrame)
+        }
+    }
+
+    /**
+     * Moves the view by dy within ScrollView's range and reports the distance really covered.
+     *
+     * @return the distance covered, which is shorter than dy when the range ends before it.
+     */
+    private fun moveAndReport(
+        dy: Int,
+        source: String,
+    ): Int {
+        val beforeY = scrollY
+        // Calls super.scrollTo, so this class's scrollTo does not report the same move.
+        super.scrollTo(scrollX, beforeY + dy)
+        // Taken before the delegate is called, because it may sync the position from there.
+        val movedY = scrollY - beforeY
+        if (!suppressScrollCallback && !forwardingFakeTouchScroll && movedY != 0) {
+            delegate.scrollByFromMiui(
+                0,
+                movedY,
+                beforeY,
+                source,
+            )
+        }
+        return movedY
+    }
+
+    /**
+     * Scrolls by one viewport at once; direction is 1 for down and -1 for up.
+     *
+     * @return true if the view moved.
+     */
+    private fun performPageScroll(
+        action: Int,
+        direction: Int,
+    ): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        // Momentum must not add to the page that was asked for.
+        stopFling()
+        // Example: a viewport of 2000 at scroll Y 0 reports dy 2000 for SCROLL_FORWARD.
+        val viewportHeight = height - paddingTop - paddingBottom
+        val movedY =
+            moveAndReport(
+                direction * viewportHeight,
+                "accessibility:${accessibilityActionName(action)}",
+            )
+        return movedY != 0
+    }
+
+    /** Returns 1 for actions that scroll down, -1 for those that scroll up and 0 for all others. */
+    private fun pageScrollDirection(action: Int): Int =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            android.R.id.accessibilityActionScrollDown,
+            -> {
+                1
+            }
+
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionScrollUp,
+            -> {
+                -1
+            }
+
+            else -> {
+                0
+            }
+        }
 
     /**
      * Uses uptime, so wall-clock changes don't affect the window; a deadline of 0 means inactive.
@@ -405,6 +583,14 @@
                     "SCROLL_BACKWARD"
                 }
 
+                android.R.id.accessibilityActionScrollDown -> {
+                    "SCROLL_DOWN"
+                }
+
+                android.R.id.accessibilityActionScrollUp -> {
+                    "SCROLL_UP"
+                }
+
                 else -> {
                     action.toString()
                 }
